When a pull-to-refresh fails on the device list after it has already loaded once, the spinner just stops and the old rows stay. Nothing tells the user that they are looking at old data. Please show a short message that the refresh failed and, where there is a loaded list to refer to, say when it was loaded, including the date if that was not today. The kept list should also stay usable: scrolling further must continue after the last page already shown, not fetch earlier pages again. A failed first load should still show the error view.

The failure callback splits on the current page. On page one it calls showError only while isSwipeRefresh is false, and by its own comment that flag becomes true after the first successful load. From then on a failed refresh has no branch of its own: the condition is false, nothing else happens for page one, and the spinner is stopped. To the user that looks the same as a refresh that succeeded and brought back identical rows.

Keeping the rows is the right choice, since old devices are more useful than an error page. What is missing is the message. The age of the rows belongs in it, because "refresh failed" alone does not say whether the list is two minutes or two days old. Nothing in the class records when rows arrive, so I need a timestamp, listUpdatedAt, taken at the moment page one replaces the list.

There is a second consequence of keeping the rows. Pull-to-refresh goes back to page one, and a failure on page one does not move page anywhere, while the rows of later pages are still in the adapter. Load-more then does page++ from 1. If I tell the user that the old list is still there, scrolling on in that list has to work, so I treat both as one piece of behaviour: what a failed refresh leaves behind.

Take three loaded pages of ten, so 30 rows and page at 3. A refresh sets page to 1 and fails. Under the present lines no message appears, and the next load-more asks for page 2, whose rows go in through addData behind the existing 30, so rows 11 to 20 show up twice. With the new lines a message appears with the load time, loadedPage is still 3, and load-more asks for page 4.

The obvious way to fix the paging is to put page back to 3 inside the failure callback. I decide against it because both callbacks read page to work out which request they are answering. If a slow load-more fails while a refresh is under way, page is already 1, and moving it to 3 there would make the refresh result append instead of replace. Computing loadedPage + 1 when load-more starts leaves page alone after a failure and gives the same next page in ordinary scrolling. The rollback for later pages still fits: if page 4 fails, page-- gives 3, and the next attempt asks for loadedPage + 1, which is 4 again.

loadedPage is set right after addData, so it only advances when a non-null list, even an empty one, has gone in. It starts at 0, meaning nothing is loaded. The adapter probably never asks for more while it is empty, but if it did, the request would be for page 1, which is a sensible answer.

The null list needs care. That branch stops the spinner, ends load-more and returns before any row is touched, so on page one the earlier rows remain. Their time must then remain too, which is why the timestamp is taken in the replacing block and not at the top of the success callback. If the very first load returns a null list, listUpdatedAt is still 0 while the screen counts as loaded. A later failure then has no time to quote, so the message asks the user to try again later instead of printing a date from 1970. A non-null but empty page one does set the time, and that is fair: the list was empty at that moment.

For the time I use DateUtils from the platform. isToday decides whether the date is included, and formatDateTime follows the device's language and its 12 or 24 hour setting. A list loaded at 14:05 today reads as that time alone on a 24-hour device, and the same list seen tomorrow carries its date as well. A hand-written pattern would ignore those settings for no gain. The message is a Toast with the application context, so it needs no layout and leaves the rows untouched. It still has to be checked whether the network layer shows a failure message of its own, since two in a row would be clumsy.

Callers are unaffected. The statistics screen opens this one with a project id and name, and neither is involved here. The first load keeps its behaviour as well: while isSwipeRefresh is false, a page-one failure still goes to showError with the same code and view.

A test should load a first page, fail a refresh, and check that the rows are kept and a message is shown. It should load three full pages, fail a refresh, trigger load-more and expect a request for page 4, then fail that and expect page 4 again. Two more cases are worth pinning: a first load that fails shows the error view and no message, and a null first list followed by a failure gives the wording without a time.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,9 +45,18 @@
     private LoadingStateView loadingStateView;
     /**
      * Becomes true after the first successful load; from then on a page-one failure keeps the
-     * current rows instead of showing the error view.
+     * current rows and shows a short message instead of the error view.
      */
     private boolean isSwipeRefresh;
+    /**
+     * Last page whose rows went into the list, 0 before any. Unlike page it is not reset by
+     * pull-to-refresh, so after a failed refresh load-more still continues behind the kept rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * When page one last replaced the rows, in milliseconds; 0 while that has not happened.
+     */
+    private long listUpdatedAt = 0;
 
     @Override
     protected void initAll() {
@@ -79,7 +90,9 @@
         root.rvAttendanceEquipmentList.setLayoutManager(linearLayoutManager);
         faceDeviceAdapterAdapter = new FaceDeviceAdapterAdapter(R.layout.item_face_device_activity, this);
         WeightUtils.setLoadMoreListener(root.rvAttendanceEquipmentList, faceDeviceAdapterAdapter, () -> {
-            page++;
+            // Counted from the rows in the list: a failed refresh leaves page at 1 although later
+            // pages are still shown.
+            page = loadedPage + 1;
             getData();
         });
         // Pull-to-refresh goes back to page one, which makes the success callback replace the
@@ -122,7 +135,7 @@
         loadingStateView.showContentView();
 
         // A null list counts as the end of data: the spinner stops and load-more ends, and on page
-        // one the previous rows are left in place.
+        // one the previous rows are left in place, so listUpdatedAt keeps their time as well.
         if (data.list == null) {
             root.srlAttendanceEquipment.setRefreshing(false);
             faceDeviceAdapterAdapter.loadMoreEnd();
@@ -135,8 +148,10 @@
             root.srlAttendanceEquipment.setRefreshing(false);
             faceDeviceAdapterAdapter.getData().clear();
             faceDeviceAdapterAdapter.notifyDataSetChanged();
+            listUpdatedAt = System.currentTimeMillis();
         }
         faceDeviceAdapterAdapter.addData(data.list);
+        loadedPage = page;
         // A page shorter than size ends paging: 7 rows stops load-more, while exactly 10 keeps it
         // on, so a total of 20 costs one more request that returns fewer rows or a null list.
         if (data.list.size() < size) {
@@ -146,10 +161,37 @@
         }
     }
 
+    /* 刷新失败提示 */
+    private void showRefreshFailed() {
+        String message;
+        if (listUpdatedAt == 0) {
+            // Only null lists have arrived so far, so there is no load time to name.
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的是" + formatUpdatedAt() + "的数据";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Time of day for a list loaded today, date and time for an older one.
+     */
+    private String formatUpdatedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listUpdatedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, listUpdatedAt, flags);
+    }
+
     @Override
     public void getDeviceListContractFailed(int code) {
         if (page == 1) {
-            if (!isSwipeRefresh) showError(code, loadingStateView);
+            if (isSwipeRefresh) {
+                showRefreshFailed();
+            } else {
+                showError(code, loadingStateView);
+            }
         } else {
             page--;
             faceDeviceAdapterAdapter.loadMoreFail();
